Reopening the password retrieval screen lets a user request a new verification code straight away. The 120-second wait after sending a code only lasts while the same screen stays open. The login screen builds a fresh retrieval screen on each visit, so going back and forward again brings back an enabled send-code button. The wait should survive this: when the screen opens within the interval of the last request, the button should be disabled and count down the seconds that are left. That keeps the interval meaningful and avoids pointless repeat requests to the server.

Today the send-code cooldown lives entirely in the fragment instance. `sendVeriyCode` validates the account and sets `timer` to `SEND_CODE_INTERVAL`. It greys out `btn_sendVeriyCode`, makes it unclickable, and starts a thread that decrements `timer` once a second and sends each value to `mHandler`. When the value reaches 0, `mHandler` re-enables the button. Nothing of this is remembered outside the instance.

The login screen calls `RetrievePwdFragment.newInstance()` every time it opens this screen, and `newInstance` returns a brand-new fragment. Its `timer` starts at 0 and its button is enabled by the layout. So backing out and coming in again immediately defeats the interval. The comment in `sendVeriyCode` says the button stays disabled for the full interval whether or not the request succeeds, but that only holds while the same screen is open.

The fix needs some state that outlives the fragment. The file already uses `SPUtils` for exactly this kind of thing: `initView` reads `user_account` and a successful reset writes it back. I want a second key holding the moment the last code was requested. `initView` can then work out how much of the interval is left and resume the countdown from there. I add a constant for that key next to `SEND_CODE_INTERVAL`. It is a new key, so no existing stored value changes meaning.

I store the time as a string through `SPUtils.put(context, key, String)` and read it with `(String) SPUtils.get(..., "")`. Those are exactly the forms this file already calls. `SPUtils` can probably store a long directly, but I would have to check how it handles a `Long` default. The string round-trip needs only `String.valueOf` and `Long.parseLong` from the standard library. Parsing can fail if the stored value is somehow not a number. In that case I print the stack trace, in the same spirit as the file's `JSONException` handling, and treat it as no cooldown.

Both the send path and the resume path must disable the button and run the thread. So I move the body that sets `timer`, changes the background and clickability, and starts the thread into a private helper that takes the starting seconds. `sendVeriyCode` calls it with `SEND_CODE_INTERVAL`, so its behaviour is unchanged. The helper sets `timer` now, so the comment on `timer` that says `sendVeriyCode` sets it has to be corrected. The loop comment also mentions starting from 120. I restate it for an arbitrary start, keeping 120 as the example.

A second helper computes the remaining seconds. It returns 0 in four cases: nothing is stored, the value does not parse, the elapsed time is negative, or the interval has run out. Otherwise it returns `SEND_CODE_INTERVAL - elapsed/1000`. The negative case matters. If the device clock is moved backwards, `elapsed` goes below zero, and a naive subtraction would give more than 120 seconds, possibly a huge number. Treating a future timestamp as expired means the button can never be locked for longer than the interval.

Here are some example values. Suppose a code was sent 30 500 ms ago. Today the reopened screen shows an enabled button. With the change, `elapsed/1000` is 30 and the remaining time is 90. `initView` sets the label to "90 s" and starts the countdown from 90. The thread then sends 89 down to 0, and the button re-enables after about 90 seconds. At 119 999 ms the integer division gives 119 and the remaining time is 1. The thread sleeps once, sends 0, and the button comes back. At exactly 120 000 ms the remaining time is 0, nothing starts, and the button stays as the layout defines it. Rounding down the elapsed time means the resumed wait can be up to a second longer than the true remainder. That seems fine for a courtesy limit.

In the resume path I set the label to the remaining seconds right away. The thread's first message only comes after a one-second sleep, so without that the user would briefly see a grey, unclickable button with the ordinary send text. I deliberately do not add the same immediate label to the send path. Its first-second appearance stays as it is today, because the task does not ask for that to change.

Where the time is written matters. I store it in `sendVeriyCode` at the same point where the countdown starts: after validation and before the request. This matches the existing rule that the interval applies whether or not the request succeeds. Writing it in `onResponse` instead would let a failed or slow request bypass the limit on reopen, and would disagree with the in-screen behaviour. I update that comment to say the start time is stored for this reason, and the header comment gains a sentence saying the countdown resumes on reopen.

I considered clearing the stored time after a successful reset. A user who just reset the password and comes back within two minutes would then be free to request again. But the server's rate limit is probably keyed on the account regardless. Also, the interval is described as a plain spacing between sends, not something tied to the reset outcome. Leaving it alone keeps one simple rule.

Some things stay as they are. The countdown thread keeps running after the screen is left and keeps posting to `mHandler` for the old, detached button, exactly as it does today. Stopping it would be a separate lifecycle concern. `mHandler` itself is untouched. It is created when the fragment is constructed, before `initView` runs, so calling the helper from `initView` is safe. `getBaseActivity()` is already used in `initView`, so reading storage there is fine. The key is global rather than per account, so switching to a different phone number within the interval still waits. That matches the button being one control on one device.

A test should check these cases. With no stored time, the screen opens with the button enabled. With a time 30.5 seconds old, the label starts at "90 s" and the button is disabled. With a time 120 seconds or more old, or a time in the future, the button is enabled. With a non-numeric stored value, the screen opens normally. Sending a code writes the key before the request is enqueued. Fragment tests with a controllable clock would make these deterministic, though `System.currentTimeMillis` may need wrapping for that later.

@@ -5,6 +5,8 @@
  * mHandler relabels the button and re-enables it when the count reaches zero. The commit view runs
  * retrievePassword, which validates all three inputs before submitting them. initView pre-fills
  * the account from storage under user_account, and a successful reset writes it back there.
+ * The time a code was last requested is stored as well, so initView resumes any countdown that
+ * has not run out when the screen is opened again.
  */
 package com.pelvevik.app.gaoshifu.fragment;
 
@@ -61,6 +63,15 @@
         // Pre-fills the account stored by an earlier successful reset, or an empty string when
         // nothing has been saved.
         et_account.setText((String) SPUtils.get(getBaseActivity(), "user_account",""));
+
+        // A code requested on an earlier visit still blocks the button until its interval has
+        // run out, so leaving and reopening this screen does not allow an early resend. The label
+        // is set at once because the countdown thread only sends its first value after a second.
+        int remaining=getRemainingCooldown();
+        if(remaining>0){
+            btn_sendVeriyCode.setText(remaining+" s");
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -88,13 +99,16 @@
     }
 
     /**
-     * Seconds left in the send-code countdown. sendVeriyCode sets it on the UI thread and the
+     * Seconds left in the send-code countdown. startCountdown sets it on the UI thread and the
      * countdown thread decrements it.
      */
     int timer=0;
 
     /**验证码每次发送间隔时间(s) 在规定时间内才能再次发送验证码*/
     private static final int  SEND_CODE_INTERVAL= 120;
+
+    /** Storage key for the time, in milliseconds, at which the last code was requested. */
+    private static final String KEY_SEND_CODE_TIME = "retrieve_code_send_time";
 
     /**发送验证码*/
     private void sendVeriyCode(){
@@ -112,17 +126,58 @@
 
         // The countdown starts once the account passes validation and before the request is sent.
         // The button therefore stays disabled for the full interval whether or not the request
-        // succeeds.
-        timer = SEND_CODE_INTERVAL;
+        // succeeds. The start time is stored so the same interval still applies if the screen is
+        // closed and opened again before it runs out.
+        SPUtils.put(getBaseActivity(), KEY_SEND_CODE_TIME, String.valueOf(System.currentTimeMillis()));
+        startCountdown(SEND_CODE_INTERVAL);
+
+        //发送验证码
+        Call<ResponseBody>call= mRestClient.getRestService().sendCaptchaForRetrieve("GetVeriyCode",account);
+        getBaseActivity().showLoadingDialog();
+        // Unless the screen has been left, both callbacks dismiss the loading dialog first so it
+        // closes on every outcome. If the reply is not valid JSON, the error is only printed and
+        // no dialog appears.
+        call.enqueue(new BaseCallback(){
+            @Override
+            public void onResponse(String result) {
+                if (!isAdded()) {
+                    return;
+                }
+                getBaseActivity().dismissLoadingDialog();
+                try {
+                    JSONObject jsonObject=new JSONObject(result);
+                    new AppDialog(getBaseActivity(),getString(R.string.tip),jsonObject.getString("msg"),getString(R.string.ok),null).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (!isAdded()) {
+                    return;
+                }
+                getBaseActivity().dismissLoadingDialog();
+                new AppDialog(getBaseActivity(),getString(R.string.tip),getString(R.string.net_error_try_again),getString(R.string.ok),null).show();
+            }
+        });
+    }
+
+    /**
+     * Disables the send-code button and starts a background countdown from the given number of
+     * seconds, passing each remaining second to mHandler.
+     */
+    private void startCountdown(int seconds){
+        timer = seconds;
         //设置为不可重复取得验证码
         btn_sendVeriyCode.setBackgroundResource(R.color.gray);
         btn_sendVeriyCode.setClickable(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The post-decrement tests the old value. Starting from 120, each pass sleeps one
-                // second and then sends 119, 118 and so on down to 0. That is 120 messages over
-                // about two minutes, and timer is left at -1.
+                // The post-decrement tests the old value. Starting from 120, for example, each
+                // pass sleeps one second and then sends 119, 118 and so on down to 0. That is 120
+                // messages over about two minutes, and timer is left at -1.
                 while (timer-- >0){
                     try {
                         Thread.sleep(1000);
@@ -135,37 +190,32 @@
                 }
             }
         }).start();
-
-        //发送验证码
-        Call<ResponseBody>call= mRestClient.getRestService().sendCaptchaForRetrieve("GetVeriyCode",account);
-        getBaseActivity().showLoadingDialog();
-        // Unless the screen has been left, both callbacks dismiss the loading dialog first so it
-        // closes on every outcome. If the reply is not valid JSON, the error is only printed and
-        // no dialog appears.
-        call.enqueue(new BaseCallback(){
-            @Override
-            public void onResponse(String result) {
-                if (!isAdded()) {
-                    return;
-                }
-                getBaseActivity().dismissLoadingDialog();
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    new AppDialog(getBaseActivity(),getString(R.string.tip),jsonObject.getString("msg"),getString(R.string.ok),null).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (!isAdded()) {
-                    return;
-                }
-                getBaseActivity().dismissLoadingDialog();
-                new AppDialog(getBaseActivity(),getString(R.string.tip),getString(R.string.net_error_try_again),getString(R.string.ok),null).show();
-            }
-        });
+    }
+
+    /**
+     * Seconds left of the interval started by the last stored code request, or 0 when none is
+     * stored, the stored value cannot be read, or the interval has already run out. A stored time
+     * later than the current clock counts as run out, so a clock set backwards cannot lock the
+     * button for longer than the interval.
+     */
+    private int getRemainingCooldown(){
+        String saved=(String) SPUtils.get(getBaseActivity(), KEY_SEND_CODE_TIME,"");
+        if(TextUtils.isEmpty(saved)){
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt=Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long elapsed=System.currentTimeMillis()-sentAt;
+        if(elapsed<0){
+            return 0;
+        }
+        long remaining=SEND_CODE_INTERVAL-elapsed/1000;
+        return remaining>0?(int)remaining:0;
     }
 
     /**找回密码*/
